The device info presenter runs three requests (unbinding a device, loading the measure user list, renaming the device). Each one repeats the same subscription code: a BaseObserver bound to the view, the same server-error routing to getError, and the same registration in mRxManager. Only the model call and the view method differ. Any future fix to error routing or subscription tracking has to be made three times, and a fourth request would most likely be copied from one of these. The routing should live in one place. What the view receives, and when, must not change.

Today every request method in DeviceInfoPresenter is a near-copy of the others. Each calls the matching mModel method and subscribes an anonymous BaseObserver built with mView. In onSuccess it hands baseResponse.getResult() to the view method of the same name. In onServerError it forwards msg and code to mView.getError. Finally it adds the returned Subscription to mRxManager. Only two things vary: which Observable is subscribed and which view method gets the result. Everything else is boilerplate repeated about sixteen lines at a time.

That duplication is the real weakness. The error path and the mRxManager registration are the parts that matter for the lifecycle. They are spelled out three separate times, and the explanatory comment about keeping a handle to the in-flight request sits only in unbind. If someone later changes how server errors are reported, or forgets the mRxManager.add line while copying a block for a new request, nothing in the structure catches it. The class header already describes one rule that all three methods follow, which suggests the rule should exist once in code.

I plan a single private generic method. It takes the Observable of BaseResponse<T> and a callback for the unwrapped result of type T. It builds the BaseObserver, routes success to the callback and server errors to mView.getError, and stores the Subscription in mRxManager. Each public method then shrinks to one call that passes its model Observable and a small callback invoking the right view method. For the callback type I use rx.functions.Action1. The file already depends on RxJava 1 through rx.Subscription, so this adds no new library. A lambda would be shorter, but I can't be sure the module compiles with Java 8 language features, so I stay with anonymous classes like the rest of the file.

I considered folding the repetition into the BaseObserver subclass itself, for example a named inner observer class that takes a result callback. That still leaves each method responsible for subscribing and registering with mRxManager, and that registration is exactly the line most likely to be dropped. Putting subscribe and add together in one routine removes that risk. I also considered a switch on some request kind. That would lose the typing between each response's payload and its view method: String for unbind and editDeviceName, List<MeasureUserInfoBean> for measureList. The generic parameter keeps those pairings checked by the compiler.

Type inference should work without changes elsewhere. mModel.unbind(body) probably returns Observable<BaseResponse<String>>, because today's code subscribes a BaseObserver<BaseResponse<String>> to it. Passing it where Observable<BaseResponse<T>> is expected binds T to String. The same reasoning gives T = List<MeasureUserInfoBean> for measureList. The callback is declared final because the anonymous observer captures it. The public method signatures stay as they are, since they override DeviceInfoContract.Presenter, and the activity that uses this presenter through BaseActivity keeps compiling unchanged.

Behaviour should be identical for the view. Take unbind with a successful response whose result is "ok": today mView.unbind("ok") runs from the observer's onSuccess. With the shared routine, onSuccess calls onResult.call("ok"), and the unbind callback then calls mView.unbind("ok"). Take a server error with msg "x" and code 500 on editDeviceName: today it reaches mView.getError("x", 500), and it still does, because the shared observer's onServerError makes exactly that call. A null result is passed straight through in both cases, as before. No null check is added, because none exists now.

Two edge cases need care. First, other BaseObserver behaviour, such as network errors or progress handling tied to mView, comes from the constructor argument. I keep passing mView, so whatever BaseObserver does with it is unchanged. Second, the observer type stays BaseObserver<BaseResponse<T>>, matching today's parameterisation, so onSuccess still receives the whole response and unwraps getResult() itself.

Beyond the three methods, I need two imports, rx.Observable and rx.functions.Action1. The header comment must also change: it currently says each method subscribes through its own BaseObserver, which will no longer be literally true. I'll reword it to say the methods share one routine that does the subscription, routing and mRxManager registration. The comment about mRxManager moves with the add call into the shared routine, so it still describes the line beside it.

A test should pin down the routing for all three requests. With a mocked model returning Observable.just of a response, each request method should call the same-named view method with the result and never call getError. A response that makes BaseObserver report a server error should produce exactly one getError call with the same msg and code. Each call should also register exactly one Subscription in mRxManager, which is the invariant this consolidation is meant to protect.

@@ -1,9 +1,9 @@
 /*
- * Runs the three device info requests and routes their results to the view. Each method subscribes
- * to the matching Model Observable through a BaseObserver bound to mView, passes the response's
- * result field to the View method of the same name on success, sends server errors to getError
- * with their message and code, and stores the Subscription in mRxManager. The presenter relies on
- * mModel, mView and mRxManager being set before any request method is called.
+ * Runs the three device info requests and routes their results to the view. Each method hands the
+ * matching Model Observable to one shared routine, which subscribes through a BaseObserver bound to
+ * mView, passes the response's result field to the View method of the same name on success, sends
+ * server errors to getError with their message and code, and stores the Subscription in mRxManager.
+ * The presenter relies on mModel, mView and mRxManager being set before any request method is called.
  */
 package com.android.hanvonhealthproject.fragment.my.device.info;
 
@@ -15,7 +15,9 @@
 
 import okhttp3.RequestBody;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class DeviceInfoPresenter extends DeviceInfoContract.Presenter {
     @Override
@@ -25,12 +27,46 @@
 
     @Override
     public void unbind(RequestBody body) {
-        Subscription subscription = mModel.unbind(body)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
+        request(mModel.unbind(body), new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.unbind(result);
+            }
+        });
+    }
+
+    @Override
+    public void measureList(RequestBody body) {
+        request(mModel.measureList(body), new Action1<List<MeasureUserInfoBean>>() {
+            @Override
+            public void call(List<MeasureUserInfoBean> result) {
+                mView.measureList(result);
+            }
+        });
+    }
+
+    @Override
+    public void editDeviceName(RequestBody body) {
+        request(mModel.editDeviceName(body), new Action1<String>() {
+            @Override
+            public void call(String result) {
+                mView.editDeviceName(result);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a device info request through a BaseObserver bound to mView, passes the
+     * response's result field to onResult on success and sends server errors to getError with
+     * their message and code.
+     */
+    private <T> void request(Observable<BaseResponse<T>> observable, final Action1<T> onResult) {
+        Subscription subscription = observable
+                .subscribe(new BaseObserver<BaseResponse<T>>(mView) {
 
                     @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                        mView.unbind(baseResponse.getResult());
+                    public void onSuccess(BaseResponse<T> baseResponse) {
+                        onResult.call(baseResponse.getResult());
                     }
 
                     @Override
@@ -42,40 +78,4 @@
         // dropping it untracked.
         mRxManager.add(subscription);
     }
-
-    @Override
-    public void measureList(RequestBody body) {
-        Subscription subscription = mModel.measureList(body)
-                .subscribe(new BaseObserver<BaseResponse<List<MeasureUserInfoBean>>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<MeasureUserInfoBean>> baseResponse) {
-                        mView.measureList(baseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String msg, int code) {
-                        mView.getError(msg, code);
-                    }
-                });
-        mRxManager.add(subscription);
-    }
-
-    @Override
-    public void editDeviceName(RequestBody body) {
-        Subscription subscription = mModel.editDeviceName(body)
-                .subscribe(new BaseObserver<BaseResponse<String>>(mView) {
-
-                    @Override
-                    public void onSuccess(BaseResponse<String> baseResponse) {
-                        mView.editDeviceName(baseResponse.getResult());
-                    }
-
-                    @Override
-                    public void onServerError(String msg, int code) {
-                        mView.getError(msg, code);
-                    }
-                });
-        mRxManager.add(subscription);
-    }
 }
